Registering items in PixarCraftItems takes a lot of repetition, and each new item has to be remembered in two places. Every Incredibles armor piece is spelled out in full, with its name typed twice and the slot numbers repeated by hand. Separately, registerRenders keeps its own list of every item, so an item that is registered but left off that list silently gets no inventory model. A new armor set, or one more item, should take one line per piece. Model mapping should cover whatever was registered. Names, registration order and armor stats must not change.

Today register builds most items inline inside GameRegistry.registerItem calls, assigning the public field in the same expression. The twenty armor pieces take about a hundred lines. Each is a three- or four-line statement that names the piece twice, once for the ItemIncredibleArmor constructor and once as the registry name. It also passes Incredible, a render-style number and an armor type. The numbers follow a fixed pattern: helmets pass 1 and 0, chestplates 1 and 1, leggings 2 and 2, boots 1 and 3. Nothing enforces that pattern, so a copy-paste slip in one of twenty statements would not be caught.

The second weakness is in registerRenders. It calls registerRender once per field, in a hand-kept list that has to mirror register. The header comment admits only the ordering coupling, that registerRenders must run after init and register, not that both lists have to stay in step. If someone adds an item to register and forgets registerRenders, the item is registered but shows the missing-model texture in the inventory. Nothing in the code would point at the gap. The reverse mistake, rendering a field that was never assigned, dereferences null inside registerRender.

I want one source of truth. Every item that register hands to the registry is also appended to a private list. registerRenders then walks that list. For this I add a private registerItem(Item, String) helper. It calls GameRegistry.registerItem with the same arguments as before, adds the item to a private final ITEMS list, and returns the item. The return value lets each public field keep its plain assignment: ItemCarlCane = registerItem(new ItemCarlCane("ItemCarlCane", Stick), "ItemCarlCane"). The three items from init are passed in with the same substring(5) names as before, and their return value is ignored because the field is already set.

For the armor I add a registerArmor(String set, int armorType) helper. It takes the piece name from a small ARMOR_PIECES array indexed by armorType, builds set + "_" + piece, and passes 2 for leggings and 1 for everything else. It then registers the new ItemIncredibleArmor through registerItem under that same name. As an example, registerArmor("violet", 2) gives the name "violet_leggings" and calls new ItemIncredibleArmor("violet_leggings", Incredible, 2, 2), registered as "violet_leggings". That is exactly what the current statement does. registerArmor("dash", 3) gives "dash_boots" with arguments 1 and 3, again identical to the current code. Because the registry name and the constructor name come from one string, they can no longer drift apart.

I thought about a helper that builds a whole set and returns an array of four. The caller would then unpack it into four fields. That costs five lines per set instead of four, plus a local array, and it hides which field gets which slot. Java cannot assign fields through a reference, so each field still needs its own assignment whichever way I go. One line per piece, with the slot number visible, reads best and keeps every public field name untouched. Other classes compare stacks against these fields, and a test casts PixarCraftItems.ItemCarlCane and ratatouille, so the fields have to stay as they are.

I also considered dropping the substring(5) in registerRender and building the model path from the stored registry name. That would change which model location some items ask for whenever an unlocalized name differs from its registry name. I cannot rule that out for the armor or the cane without checking their constructors, which probably set the unlocalized name from the string they receive. So registerRender stays as it is. Its job was never the problem, only the hand-kept list that feeds it.

Registration order is kept, because item IDs for a fresh world follow it. The cane comes first, then adventure_book, scare_meter and energy_ball. After them come the five sets in the same order, each as helmet, chestplate, leggings and boots, and ratatouille comes last. The render order changes to match registration order. Mapping models per item does not depend on order, so that is harmless.

The ratatouille call needs only its first two lines reworked. It becomes ratatouille = registerItem(new ItemPixarCraftFood( ... ).func_77848_i(), "ratatouille"). The existing final line, with its closing parenthesis, now closes registerItem instead of GameRegistry.registerItem, and the food comment above it stays accurate.

ItemCarlCane needs care because the field shares its name with the class. On the left of the assignment the simple name resolves to the field, since a variable wins over a type in an expression. After new, only a type is allowed, so it resolves to the class as before. The comment above that call currently says the assignment happens inside the call. That stops being true, so I rewrite it to describe the new form and the name clash.

Several comments have to follow the code. The header says registerRenders would dereference a null field if it ran early. With the list, calling it before register simply maps nothing. That is still wrong, but it no longer crashes. I reword the header to say that registerRenders covers exactly what register recorded and so must still run after it. The registerRenders javadoc gets the same correction. The javadoc on the Incredible material stays true, since every piece still passes Incredible.

A few edge cases. If register ran twice, ITEMS would hold duplicates. GameRegistry would already have rejected the second registration of the same name, so that is not a new failure. ARMOR_PIECES is indexed by armorType, and only 0 to 3 are passed, all in this class. Both helpers are private, so no outside caller can pass anything else. The list is static, final and private. ClientProxy reaches it only through registerRenders, which it already calls. On a dedicated server the list fills but is never read, which costs nothing.

The new code needs only java.util.ArrayList and java.util.List. I write the generic type out in full rather than relying on the diamond, to stay conservative about the source level a mod of this age targets.

For tests, ItemsTest already casts ratatouille to ItemFood and the cane to ItemSword, and those casts still hold. A good addition would check that every armor field is an ItemIncredibleArmor built with Incredible and the expected armor type, for example violet_leggings with type 2 and dash_boots with type 3. Another check worth adding is that no public Item field is left null after init and register. The most valuable assertion is that the set of items with a mapped model equals the set of registered items, because that is the guarantee this change introduces. That one probably has to run in a client-side test harness, since registerRender goes through the Minecraft client singleton.

What callers see stays the same. PixarCraft still calls init and then register, ClientProxy still calls registerRenders, and every field ends up holding an item with the same name, material and numbers. Only the way the file builds its items changes, so adding a sixth armor set becomes four short lines with nothing to update in registerRenders.

@@ -1,11 +1,15 @@
 /*
  * Defines the mod's tool and armor materials and creates, registers and maps inventory models for
- * its items, each kept in a public static field. Three items are built in init and the rest inline
- * inside register, so registerRenders must come after both or registerRender will dereference a
- * null field. The twenty armor pieces are five sets of four that all share the Incredible material
- * and its texture.
+ * its items, each kept in a public static field. Three items are built in init and the rest inside
+ * register, and every item register hands to the registry is also recorded, so registerRenders
+ * maps a model for exactly those items and must run after register. The twenty armor pieces are
+ * five sets of four that all share the Incredible material and its texture, each piece named
+ * after its set and its slot.
  */
 package zenvetra.pixarcraft.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -38,6 +42,13 @@
 	public static ItemArmor.ArmorMaterial Incredible = EnumHelper.addArmorMaterial(
 			"Incredible", "pc:incredibleboy", 33, new int[] { 3, 8, 6, 3 }, 9);
 
+	/** Piece names in armorType order: 0 helmet, 1 chestplate, 2 leggings, 3 boots. */
+	private static final String[] ARMOR_PIECES = { "helmet", "chestplate",
+			"leggings", "boots" };
+
+	/** Every item handed to the registry by register, in the order it was registered. */
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+
 	public static Item adventure_book;
 	public static Item scare_meter;
 	public static Item ratatouille;
@@ -90,113 +101,51 @@
 	}
 
 	public static void register() {
-		// The assignment inside the call both stores the new item in the field and passes it to
-		// the registry under "ItemCarlCane".
-		GameRegistry.registerItem(
-				ItemCarlCane = new ItemCarlCane("ItemCarlCane", Stick),
+		// The field on the left shares its name with the class after new; the cane is stored in
+		// the field and registered under "ItemCarlCane".
+		ItemCarlCane = registerItem(new ItemCarlCane("ItemCarlCane", Stick),
 				"ItemCarlCane");
 
 		// The registry name drops the first five characters of func_77658_a, so it matches the
 		// name given in init only if that string carries a five-character prefix.
-		GameRegistry.registerItem(adventure_book,
+		registerItem(adventure_book,
 				adventure_book.func_77658_a().substring(5));
-		GameRegistry.registerItem(scare_meter,
+		registerItem(scare_meter,
 				scare_meter.func_77658_a().substring(5));
-		GameRegistry.registerItem(energy_ball,
+		registerItem(energy_ball,
 				energy_ball.func_77658_a().substring(5));
 
-		// Armor
-		GameRegistry.registerItem(
-				mrincredible_helmet = new ItemIncredibleArmor(
-						"mrincredible_helmet", Incredible, 1, 0),
-				"mrincredible_helmet");
-
-		GameRegistry.registerItem(
-				mrincredible_chestplate = new ItemIncredibleArmor(
-						"mrincredible_chestplate", Incredible, 1, 1),
-				"mrincredible_chestplate");
-
-		GameRegistry.registerItem(
-				mrincredible_leggings = new ItemIncredibleArmor(
-						"mrincredible_leggings", Incredible, 2, 2),
-				"mrincredible_leggings");
-
-		GameRegistry.registerItem(
-				mrincredible_boots = new ItemIncredibleArmor(
-						"mrincredible_boots", Incredible, 1, 3),
-				"mrincredible_boots");
-
-		GameRegistry.registerItem(
-				elastigirl_helmet = new ItemIncredibleArmor("elastigirl_helmet",
-						Incredible, 1, 0), "elastigirl_helmet");
-
-		GameRegistry.registerItem(
-				elastigirl_chestplate = new ItemIncredibleArmor(
-						"elastigirl_chestplate", Incredible, 1, 1),
-				"elastigirl_chestplate");
-
-		GameRegistry.registerItem(
-				elastigirl_leggings = new ItemIncredibleArmor(
-						"elastigirl_leggings", Incredible, 2, 2),
-				"elastigirl_leggings");
-
-		GameRegistry.registerItem(
-				elastigirl_boots = new ItemIncredibleArmor("elastigirl_boots",
-						Incredible, 1, 3), "elastigirl_boots");
-
-		GameRegistry.registerItem(
-				violet_helmet = new ItemIncredibleArmor("violet_helmet",
-						Incredible, 1, 0), "violet_helmet");
-
-		GameRegistry.registerItem(
-				violet_chestplate = new ItemIncredibleArmor("violet_chestplate",
-						Incredible, 1, 1), "violet_chestplate");
-
-		GameRegistry.registerItem(
-				violet_leggings = new ItemIncredibleArmor("violet_leggings",
-						Incredible, 2, 2), "violet_leggings");
-
-		GameRegistry.registerItem(
-				violet_boots = new ItemIncredibleArmor("violet_boots",
-						Incredible, 1, 3), "violet_boots");
-
-		GameRegistry.registerItem(
-				dash_helmet = new ItemIncredibleArmor("dash_helmet", Incredible,
-						1, 0), "dash_helmet");
-
-		GameRegistry.registerItem(
-				dash_chestplate = new ItemIncredibleArmor("dash_chestplate",
-						Incredible, 1, 1), "dash_chestplate");
-
-		GameRegistry.registerItem(
-				dash_leggings = new ItemIncredibleArmor("dash_leggings",
-						Incredible, 2, 2), "dash_leggings");
-
-		GameRegistry.registerItem(
-				dash_boots = new ItemIncredibleArmor("dash_boots", Incredible, 1,
-						3), "dash_boots");
-
-		GameRegistry.registerItem(
-				jackjack_helmet = new ItemIncredibleArmor("jackjack_helmet",
-						Incredible, 1, 0), "jackjack_helmet");
-
-		GameRegistry.registerItem(
-				jackjack_chestplate = new ItemIncredibleArmor(
-						"jackjack_chestplate", Incredible, 1, 1),
-				"jackjack_chestplate");
-
-		GameRegistry.registerItem(
-				jackjack_leggings = new ItemIncredibleArmor("jackjack_leggings",
-						Incredible, 2, 2), "jackjack_leggings");
-
-		GameRegistry.registerItem(
-				jackjack_boots = new ItemIncredibleArmor("jackjack_boots",
-						Incredible, 1, 3), "jackjack_boots");
+		// Armor: each set registers helmet, chestplate, leggings and boots in that order, each
+		// piece named after its set and slot.
+		mrincredible_helmet = registerArmor("mrincredible", 0);
+		mrincredible_chestplate = registerArmor("mrincredible", 1);
+		mrincredible_leggings = registerArmor("mrincredible", 2);
+		mrincredible_boots = registerArmor("mrincredible", 3);
+
+		elastigirl_helmet = registerArmor("elastigirl", 0);
+		elastigirl_chestplate = registerArmor("elastigirl", 1);
+		elastigirl_leggings = registerArmor("elastigirl", 2);
+		elastigirl_boots = registerArmor("elastigirl", 3);
+
+		violet_helmet = registerArmor("violet", 0);
+		violet_chestplate = registerArmor("violet", 1);
+		violet_leggings = registerArmor("violet", 2);
+		violet_boots = registerArmor("violet", 3);
+
+		dash_helmet = registerArmor("dash", 0);
+		dash_chestplate = registerArmor("dash", 1);
+		dash_leggings = registerArmor("dash", 2);
+		dash_boots = registerArmor("dash", 3);
+
+		jackjack_helmet = registerArmor("jackjack", 0);
+		jackjack_chestplate = registerArmor("jackjack", 1);
+		jackjack_leggings = registerArmor("jackjack", 2);
+		jackjack_boots = registerArmor("jackjack", 3);
 
 		// Food with arguments 2, 0.2F and false, carrying a potion effect of 200 ticks (10 seconds
 		// at 20 ticks per second) at amplifier 1, which is level II.
-		GameRegistry.registerItem(
-				ratatouille = new ItemPixarCraftFood(
+		ratatouille = registerItem(
+				new ItemPixarCraftFood(
 						"ratatouille",
 						2,
 						0.2F,
@@ -206,42 +155,35 @@
 	}
 
 	/**
-	 * Every field read here must be non-null, so this runs after init and register; the model path
-	 * for each item comes from registerRender.
+	 * Hands the item to the registry under name and records it so registerRenders maps a model
+	 * for it; returns the item so it can be stored in its field.
+	 */
+	private static Item registerItem(Item item, String name) {
+		GameRegistry.registerItem(item, name);
+		ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Creates and registers one piece of an Incredible armor set, named set + "_" + the piece for
+	 * armorType (0 helmet, 1 chestplate, 2 leggings, 3 boots) and registered under that same name.
+	 * Leggings pass 2 where every other piece passes 1.
+	 */
+	private static Item registerArmor(String set, int armorType) {
+		String name = set + "_" + ARMOR_PIECES[armorType];
+		int renderIndex = armorType == 2 ? 2 : 1;
+		return registerItem(new ItemIncredibleArmor(name, Incredible,
+				renderIndex, armorType), name);
+	}
+
+	/**
+	 * Maps a model for every item register handed to the registry, in registration order, so this
+	 * runs after register; the model path for each item comes from registerRender.
 	 */
 	public static void registerRenders() {
-		registerRender(adventure_book);
-		registerRender(scare_meter);
-		registerRender(ratatouille);
-		registerRender(energy_ball);
-
-		registerRender(ItemCarlCane);
-
-		// Armor
-		registerRender(mrincredible_helmet);
-		registerRender(mrincredible_chestplate);
-		registerRender(mrincredible_leggings);
-		registerRender(mrincredible_boots);
-
-		registerRender(elastigirl_helmet);
-		registerRender(elastigirl_chestplate);
-		registerRender(elastigirl_leggings);
-		registerRender(elastigirl_boots);
-
-		registerRender(violet_helmet);
-		registerRender(violet_chestplate);
-		registerRender(violet_leggings);
-		registerRender(violet_boots);
-
-		registerRender(dash_helmet);
-		registerRender(dash_chestplate);
-		registerRender(dash_leggings);
-		registerRender(dash_boots);
-
-		registerRender(jackjack_helmet);
-		registerRender(jackjack_chestplate);
-		registerRender(jackjack_leggings);
-		registerRender(jackjack_boots);
+		for (Item item : ITEMS) {
+			registerRender(item);
+		}
 	}
 
 	/**
